Adding a departure time to a bus line can also change the list its times were set from, and any other line given that list, and it fails if that list cannot grow. Each line should keep its own departure times, so timetables never mix.

setDepartureTime stores any non-null list it is given, and addDepartureTime then appends to that same object. So the line does not own its times: an append reaches whoever supplied the list, and a later change by the supplier reaches the line. The existing comment describes the second effect, but together with a method that appends, the sharing is a trap.

Take a list holding "10:05", set on lines A and B, followed by A.addDepartureTime("10:20"). At present B.getDepartureTime() also returns both times, so B advertises a departure it does not have. With a copy taken in the setter, A has two entries while B and the supplied list keep one. If the times come from Arrays.asList("10:05"), the append currently throws UnsupportedOperationException; on an ArrayList copy it succeeds.

I copy in the setter rather than in addDepartureTime, because copying on every append would still let the supplier's later changes through until the first append, and would leave anyone holding the getter's result with a stale list. The getter keeps returning the live list, since callers read sizes and entries from it and gain nothing from a copy. CREATOR currently fills a temporary list and hands it to the setter, which would now copy it a second time. A new BusLine's own list is empty at that point, so readStringList can fill it directly. The read still sits between the destination and the nearest station, so the parcel layout is unaffected.

One visible difference remains: code that sets a list and goes on filling it afterwards no longer sees those additions in the line. The response parsing code uses addDepartureTime, so it is probably unaffected, but other setter calls should be checked for this. Null still gives an empty list, and passing a line its own list is harmless because the copy is made before the assignment. Tests should pin down the two-line case, the fixed-size list and a parcel round trip that keeps the times in order.

@@ -27,10 +27,8 @@
 			s.setLine(source.readString());
 			s.setDestination(source.readString());
 			//List times
-			List<String> times = new ArrayList<String>();
-			// readStringList fills the passed list, so it must be a fresh empty list.
-			source.readStringList(times);
-			s.setDepartureTime(times);
+			// readStringList fills the passed list; the new line's own list is still empty here.
+			source.readStringList(s.getDepartureTime());
 			//Nearest station
 			s.setNearestStation(source.readParcelable(BusStation.class.getClassLoader()));
 			// Station list
@@ -65,19 +63,25 @@
 	public void setDestination(String destination) {
 		this.destination = destination;
 	}
+	/**
+	 * Returns this line's own list, not a copy; CREATOR relies on that to fill it.
+	 */
 	public List<String> getDepartureTime() {
 		return departureTime;
 	}
 	/**
-	 * A non-null list is kept by reference, so later changes by the caller show up here; null
-	 * becomes a new empty list.
+	 * The times are copied into a list owned by this line, so later changes to the caller's list
+	 * do not show up here; null becomes a new empty list.
 	 */
 	public void setDepartureTime(List<String> departureTime) {
 		if(departureTime!=null)
-			this.departureTime = departureTime;
+			this.departureTime = new ArrayList<String>(departureTime);
 		else
 			this.departureTime = new ArrayList<String>();
 	}
+	/**
+	 * Appends to this line's own list only; a list passed to setDepartureTime stays as it was.
+	 */
 	public void addDepartureTime(String departureTime) {
 		this.departureTime.add(departureTime);
 	}
